The share dialog reserves an ad area in its layout, but that area is hidden when the dialog is built and nothing can ever fill it. The container is private, so the dialog always shows an empty gap where the ad would go. Callers that load an ad or banner for the share page need to place their view in that area and have it appear. Callers with nothing to show should be able to close the gap completely instead of keeping blank space. Today's behaviour of an empty, space-keeping area must stay the default.

The constructor looks up `share_adcontainer` into the private `adContainer` field. It then sets it to `View.INVISIBLE`, with a comment noting that this keeps the container's space in the layout. After that the field is never touched again. No setter, no getter and no show-time logic refers to it. So every share dialog reserves a block of layout for content that can never arrive, and a caller that has an ad view ready for the share page has no way to hand it over. Because the field is private, a caller cannot reach the container through the dialog either. It would have to dig into the window's view tree by id, which is fragile.

The need is a way to place a caller-supplied view into that container and have it appear. It also needs a way for callers with nothing to show to say whether the empty area should keep its space or disappear. Both serve the same purpose: making the reserved ad area something a caller controls, instead of a fixed blank.

I want a `setAdView(View)` method that returns the dialog. That matches the chaining style of `setTitleText`, `setThemeText`, `setContentText` and `setShareUrl`, so a caller can write one fluent chain ending in `showAndShare()`. Passing null means "no ad view". I also want a small `clearAdView()` that delegates to it and reads better at call sites, plus `getAdView()` so a caller can check what is currently hosted.

One alternative is simply to expose `adContainer` through a getter and let callers add views themselves. I am rejecting it. The dialog would then have no idea whether the container holds anything, and visibility has to follow that state. A caller that adds a view would also have to remember to flip the container to VISIBLE, and a caller that removes it would have to remember to hide it again. Keeping the view in a field and deriving visibility from it puts that rule in one place.

For that rule I want one private helper, `updateAdContainerVisibility()`. When `adView` is non-null it sets VISIBLE. When it is null it sets GONE if collapsing is requested, and otherwise INVISIBLE. The constructor should call this helper instead of setting INVISIBLE directly. With the new `collapseEmptyAdSpace` field defaulting to false and `adView` starting as null, the helper yields INVISIBLE at construction, exactly as today. Java field initialisers run before the constructor body, so both fields hold their defaults by the time the helper runs. The constructor's comment about INVISIBLE needs rewording so it stays true now that GONE is possible.

The collapse option gets its own chainable setter, `setCollapseEmptyAdSpace(boolean)`, which stores the flag and reapplies visibility right away. Callers may set it before or after the dialog is shown, and the container should react either way. It only affects the empty state. When a view is hosted the container is VISIBLE no matter what the flag says, because hiding a view the caller explicitly supplied would make no sense.

Inside `setAdView` the container is emptied first with `removeAllViews()`, then the new view is stored and added. Emptying first covers replacing one ad with another. It also covers setting the same view twice: after the container drops it, the view's parent is null and it can be added again without the "child already has a parent" exception from `ViewGroup`. If the view is still attached somewhere else, for example a caller moving a banner from a page into the dialog, I detach it from that parent first. I check `getParent() instanceof ViewGroup`, because `ViewParent` itself has no `removeView`.

Layout parameters need some care. A view inflated without a parent, or created in code, usually has no layout params. For that case I add it with `FrameLayout.LayoutParams` of MATCH_PARENT width, WRAP_CONTENT height and `Gravity.CENTER`. The ad then spans the dialog's 330 dp width and centres itself if it is narrower. If the caller already gave the view params, I call plain `addView(view)` so they are respected. `ViewGroup` converts foreign params through `generateLayoutParams` when they are not FrameLayout params, so a view detached from a LinearLayout still ends up with valid params. `Gravity` is already imported. The only new import is `android.view.ViewGroup`, for the MATCH_PARENT and WRAP_CONTENT constants and for the detach cast.

I considered clearing the ad view in `dismiss()`. The override currently just calls `super.dismiss()`, and a dismissed dialog can be shown again. Dropping the ad on dismiss would make a reopened dialog lose content the caller deliberately set, so I leave `dismiss()` alone. A caller that wants the view back can call `clearAdView()` itself. Likewise, `show()`, `shareLink()` and `onClick` stay untouched. The ad area has nothing to do with which button was tapped, whether the statistics call fires, or when the share request goes out.

Here is an example. Today, `new ShareDialog(activity).setTitleText("t").showAndShare()` gives a dialog whose ad area is INVISIBLE and empty, and there is no call that changes that. With the new lines the same chain still gives INVISIBLE and empty, because no view was set and collapsing defaults to off. Suppose instead a caller inserts `.setAdView(banner)`, where `banner` has no layout params. The container then holds `banner` with MATCH_PARENT by WRAP_CONTENT params, centred, and its visibility is VISIBLE.

A second example shows the empty case with collapsing. `.setCollapseEmptyAdSpace(true)` with no ad view sets the container to GONE, so the dialog shrinks to its text and buttons. If `setAdView(banner)` follows, the container becomes VISIBLE. A later `clearAdView()` removes the banner and drops back to GONE, because the flag is still true. With the flag left false, the same `clearAdView()` returns to INVISIBLE.

The file's header comment describes the dialog's behaviour in some detail. I want to add a sentence saying that the ad area starts empty and can be filled, or collapsed when empty. Otherwise the description stays silent on a public capability. Nothing else in the header becomes false. The new setters return the dialog just like the text setters, so the line saying they can be chained can grow to include them.

No existing caller is affected. The public fields, both listener interfaces, the existing setters and their return types stay as they are. The default visual state is unchanged. Nothing about the share request, the URL handling or the Activity cast changes.

A test should check several things. A freshly built dialog has the container INVISIBLE with no children. `setAdView(v)` results in exactly one child, `v`, and VISIBLE, and calling it again with the same `v` still leaves exactly one child. Setting a view that is already attached to another FrameLayout moves it without throwing. `clearAdView()` empties the container and returns to INVISIBLE by default, or to GONE after `setCollapseEmptyAdSpace(true)`. Toggling the flag while a view is hosted leaves the container VISIBLE.

@@ -3,7 +3,9 @@
  * layout. The text setters and setShareUrl return the dialog so calls can be chained. Taps on the
  * WeChat and friend buttons go to the matching listener, and the close row dismisses. showAndShare
  * shows the dialog and then, if a share URL is set, sends it through AdRequestBuilder. The context
- * must be an Activity, because show and shareLink cast it.
+ * must be an Activity, because show and shareLink cast it. The ad area starts empty; setAdView places
+ * a caller's view in it and shows it, and setCollapseEmptyAdSpace chooses whether the empty area keeps
+ * its space (the default) or collapses.
  */
 package app.share;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +53,17 @@
     private LinearLayout closeLayout;
 
     private String shareUrl = "";
+
+    /**
+     * View currently hosted in adContainer, or null when the container is empty.
+     */
+    private View adView;
+
+    /**
+     * When true an empty adContainer is GONE and gives its space back to the layout; when false
+     * (the default) it stays INVISIBLE and keeps its space.
+     */
+    private boolean collapseEmptyAdSpace = false;
 
     /**
      * Either listener may stay null; onClick checks for null before calling.
@@ -77,8 +91,9 @@
         friendButton = findViewById(R.id.friend_share);
         friendButton.setOnClickListener(this);
         adContainer = findViewById(R.id.share_adcontainer);
-        // INVISIBLE keeps the container's space in the layout while hiding it.
-        adContainer.setVisibility(View.INVISIBLE);
+        // The container starts empty: INVISIBLE keeps its space in the layout while hiding it, unless
+        // setCollapseEmptyAdSpace(true) asks for GONE. setAdView makes it VISIBLE.
+        updateAdContainerVisibility();
         closeLayout = findViewById(R.id.close_ll);
         closeLayout.setOnClickListener(this);
         closeButton = findViewById(R.id.close);
@@ -119,6 +134,48 @@
         return this;
     }
 
+    /**
+     * Places the given view in the ad container and makes the container visible. A view set
+     * earlier is removed first. If the view is still attached to another parent it is detached
+     * from it, since a view can only have one parent. A view without layout params fills the
+     * width and wraps its height, centered; a view with layout params keeps them. Passing null
+     * empties the container, the same as clearAdView().
+     */
+    public ShareDialog setAdView(View view) {
+        adContainer.removeAllViews();
+        adView = view;
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view.getLayoutParams() == null) {
+                adContainer.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            } else {
+                adContainer.addView(view);
+            }
+        }
+        updateAdContainerVisibility();
+        return this;
+    }
+
+    /**
+     * Removes the hosted view, if any; the empty container is then INVISIBLE or GONE depending on
+     * setCollapseEmptyAdSpace.
+     */
+    public ShareDialog clearAdView() {
+        return setAdView(null);
+    }
+
+    /**
+     * Returns the view currently hosted in the ad container, or null when it is empty.
+     */
+    public View getAdView() {
+        return adView;
+    }
+
 
     public ShareDialog setContentText(String txt) {
         contentView.setText(txt);
@@ -142,6 +199,16 @@
 
     public ShareDialog setTitleText(String txt) {
         titleView.setText(txt);
+        return this;
+    }
+
+    /**
+     * Chooses how the ad container looks while it holds no view: true collapses it (GONE), false
+     * hides it but keeps its space (INVISIBLE, the default). Has no effect while a view is hosted.
+     */
+    public ShareDialog setCollapseEmptyAdSpace(boolean collapse) {
+        this.collapseEmptyAdSpace = collapse;
+        updateAdContainerVisibility();
         return this;
     }
 
@@ -176,6 +243,17 @@
     }
 
 
+    private void updateAdContainerVisibility() {
+        if (adView != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        } else if (collapseEmptyAdSpace) {
+            adContainer.setVisibility(View.GONE);
+        } else {
+            adContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     public interface WechatShareListener {
         void onWechatShare();
     }
